The panorama view gives callers no way to be told when its panorama becomes available. `getStreetViewPanorama()` returns null until the lifecycle delegate exists, so code that asks too early gets nothing and has to retry at guessed moments. I want a way to hand the view a callback that receives the panorama as soon as it is ready, or right away if it already is.

Today `getStreetViewPanorama()` is the only way to reach the panorama. It returns the cached instance if there is one. Otherwise it calls `createStreetViewPanoramaDelegate()` and returns null while `delegate.lifecycleDelegate` is still null. The comments state that nothing is cached in that case and that a later call may succeed. The caller has to guess when "later" is. It is probably after `onCreate`, and possibly only after `onResume` if the remote delegate was not ready earlier. No hook tells anyone that the moment has come.

I want to add `getStreetViewPanoramaAsync`, which takes a small nested callback interface. Callers must implement that interface, so its name is part of the public surface. If the panorama can be obtained at the time of the call, the callback runs at once. Otherwise it goes into a pending list, and the view retries delivery from its own lifecycle methods. A listener or observer on the lifecycle delegate would be more precise, but I cannot rely on such a hook existing. The view already forwards `onCreate` and `onResume`, and those are exactly the points after which `lifecycleDelegate` can have appeared. Retrying there after forwarding needs nothing outside this class. The retry reuses `getStreetViewPanorama()`, so the cast and the mapping of `RemoteException` to `RuntimeRemoteException` stay in one place. The retry returns early when the list is empty, so views that never use callbacks make no extra calls.

Edge cases. A callback may register another callback while it runs. To keep the loop safe, I copy the pending list and clear it before delivering. By then the panorama is cached, so the nested request is answered immediately and never queued. `onDestroy` clears the pending list so that callbacks queued on a view that never became ready are not kept alive or fired later. A `RuntimeRemoteException` thrown during delivery propagates from `onCreate` or `onResume`, just as it would from a direct call. Callbacks run on whichever thread calls the lifecycle methods, normally the main thread, and I note that in the javadoc. The lifecycle comment above `onCreate` needs one more sentence about the retries. The new `ArrayList` and `List` imports are part of the work.

Two examples. First, a fragment calls `getStreetViewPanoramaAsync(cb)` in its constructor path, before `onCreate`. Today the equivalent direct call returns null and the caller is left holding nothing. With the change, `cb` is queued. `onCreate` then forwards to the delegate, and once `lifecycleDelegate` is non-null `cb.onPanoramaReady` receives the same instance that `getStreetViewPanorama()` returns from then on. Second, a call made after the panorama is cached invokes the callback synchronously with the cached instance, and the list stays empty.

A test should check three things. A callback registered before `onCreate` fires exactly once after it. A callback registered afterwards fires immediately. Nothing fires after `onDestroy`. The existing behaviour of `getStreetViewPanorama()` is not touched.

@@ -7,6 +7,9 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gmsx.maps.model.RuntimeRemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View that shows a {@link StreetViewPanorama}.
@@ -21,6 +24,11 @@
    * Filled by the first successful getStreetViewPanorama call and returned unchanged afterwards.
    */
   private StreetViewPanorama streetViewPanorama;
+  /**
+   * Callbacks waiting for the panorama, retried from onCreate and onResume and dropped by onDestroy.
+   */
+  private final List<OnPanoramaReadyCallback> pendingCallbacks =
+      new ArrayList<OnPanoramaReadyCallback>();
 
   /**
    * Creates a StreetViewPanoramaView with options provided in an AttributeSet.
@@ -79,15 +87,54 @@
   }
 
   /**
+   * Receives the StreetViewPanorama once it is ready.
+   */
+  public interface OnPanoramaReadyCallback {
+    void onPanoramaReady(StreetViewPanorama panorama);
+  }
+
+  /**
+   * Delivers the StreetViewPanorama to the callback. If it is ready now, the callback runs at
+   * once; otherwise it runs from a later onCreate or onResume, on the thread that calls them.
+   */
+  public final void getStreetViewPanoramaAsync(OnPanoramaReadyCallback callback) {
+    StreetViewPanorama panorama = getStreetViewPanorama();
+    if (panorama != null) {
+      callback.onPanoramaReady(panorama);
+    } else {
+      pendingCallbacks.add(callback);
+    }
+  }
+
+  private void deliverPendingCallbacks() {
+    if (pendingCallbacks.isEmpty()) {
+      return;
+    }
+    StreetViewPanorama panorama = getStreetViewPanorama();
+    if (panorama == null) {
+      return;
+    }
+    // Copied first, so a callback that registers another one does not disturb the loop.
+    List<OnPanoramaReadyCallback> callbacks =
+        new ArrayList<OnPanoramaReadyCallback>(pendingCallbacks);
+    pendingCallbacks.clear();
+    for (OnPanoramaReadyCallback callback : callbacks) {
+      callback.onPanoramaReady(panorama);
+    }
+  }
+
+  /**
    * The panorama view's lifecycle calls, to be called from those of its activity or fragment.
-   * The service's view is made by onCreate.
+   * The service's view is made by onCreate. onCreate and onResume also deliver pending callbacks.
    */
   public final void onCreate(Bundle savedInstanceState) {
     delegate.onCreate(savedInstanceState);
+    deliverPendingCallbacks();
   }
 
   public final void onResume() {
     delegate.onResume();
+    deliverPendingCallbacks();
   }
 
   public final void onPause() {
@@ -95,6 +142,7 @@
   }
 
   public final void onDestroy() {
+    pendingCallbacks.clear();
     delegate.onDestroy();
   }
 
